The underline in our underlined text view does not always sit under the text. When the view has left padding or a drawable on its left side, every underline starts and ends too far to the left by that amount. When a line wraps in the middle of a word, or at a hyphen, its underline collapses to nothing or becomes a stray stub. Each line should be underlined from its first character to its last visible one in these cases too, for both text directions. Height, color, width, and unpadded lines that wrap at spaces should look as they do now.

The two horizontal ends of the underline come straight from getPrimaryHorizontal, once for firstChar and once for lastChar, and they go into drawLine untouched. That is wrong in two independent ways, and both show up as the same symptom: the line is not where the text is. Since one pair of values is at fault, I want to settle both in one go.

The first cause is a mix of coordinate systems. getPrimaryHorizontal answers in the layout's own coordinates, where zero is the left edge of the text area. The canvas handed to onDraw is in the view's coordinates, and TextView shifts by its compound left padding before it draws the glyphs. Take a left padding of 24 and a line whose text runs from 0 to 180 in the layout. The glyphs land at 24 to 204, but the present code draws the underline from 0 to 180. Adding compoundPaddingLeft to both ends gives 24 to 204. I choose the compound value over plain paddingLeft because it also counts a left drawable and its gap, and because it is the offset the text itself gets.

The second cause is what lastChar means on a line that wraps without trailing whitespace. getLineVisibleEnd returns an offset just past the last visible character. After a wrap at a space, that offset is the space, which still belongs to the line. After a wrap inside a long word, at a hyphen or in a script without spaces, the offset is already the first character of the next line, and getPrimaryHorizontal resolves it there. Say a left-to-right line is 300 wide and breaks inside a word at offset 12. The start is 0, the end is the start of the next line, also 0, and the underline has no length. With centered text the two lines may start at different places, so a short stub appears instead.

For that case I need the line's own extent. getLineRight looks like the obvious call, but some platform versions probably add a paragraph's leading margin to a width that already contains it, so an indented paragraph could overshoot. getLineMax is documented to include the leading margin and leave out trailing whitespace, so I can subtract the margin once and go from startX, which already lies past it. In the example that gives 0 + (300 - 0), or 300.

Direction matters here. In a right-to-left paragraph the first character is at the right, so the extent has to be subtracted, and the margin is the gap between getParagraphRight and the layout width. With a layout 400 wide, no margin and 300 of text, startX is 400 and the end becomes 100, where today both ends come out at 400. drawLine does not care which end is the larger, so nothing needs swapping.

I only want this route when it is needed. Asking getLineForOffset whether lastChar belongs to the line being drawn separates the cases exactly. If it does, the end is still getPrimaryHorizontal(lastChar), so lines wrapped at a space keep the end they have today, apart from the padding shift. The final line also stays on that path, because the offset at the end of the text resolves to the final line. An empty line before a newline does as well, and keeps equal ends.

The vertical position stays baselineFromRect + underlineWidth, and the paint is not involved. The measuring helper only reads startX and lastChar and allocates nothing, which suits code that runs on every draw. This view serves as a title in the voucher list and in a slider widget, so if either has left padding, its underline will move to the right. That is the intended result, but any layout that compensates for the old offset still has to be checked.

A test should pin the drawLine arguments on a recording canvas: a padded single line, a narrow view that splits one long word, the same split in a right-to-left paragraph, and an indented paragraph so the margin is counted once. An unpadded line wrapped at a space should keep its present ends.

@@ -1,6 +1,9 @@
 /*
  * Draws a line under each laid-out line of text, running from the line's first character to its
- * last visible one. Color, stroke width and visibility are read from XML attributes in init and
+ * last visible one. The ends are measured per line in layout coordinates and then moved by the
+ * view's compound left padding, the same offset super.onDraw gives the text.
+ *
+ * Color, stroke width and visibility are read from XML attributes in init and
  * can be changed later through the setters. The color and width setters rebuild the shared paint
  * before invalidating, so onDraw always paints with current values.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
@@ -102,17 +106,40 @@
                 // underlined only up to its last visible character.
                 lastChar = layout.getLineVisibleEnd(i - 1)
                 startX = layout.getPrimaryHorizontal(firstChar)
-                endX = layout.getPrimaryHorizontal(lastChar)
+                endX = measureLineEnd(i - 1)
                 // The stroke is centered on baseline + width. With a width of 10, it spans 5 to 15
-                // pixels below the baseline.
+                // pixels below the baseline. startX and endX are layout coordinates, so the left
+                // padding (including a left drawable) is added to reach view coordinates.
                 canvas.drawLine(
-                    startX,
+                    (compoundPaddingLeft + startX),
                     (baselineFromRect + underlineWidth),
-                    endX,
+                    (compoundPaddingLeft + endX),
                     (baselineFromRect + underlineWidth),
                     paint
                 )
             }
+        }
+    }
+
+    /**
+     * Returns where the visible text of the line ends, in layout coordinates. Expects startX and
+     * lastChar to be set for the same line.
+     *
+     * A line broken inside a word has no trailing whitespace, so lastChar is already the first
+     * offset of the next line and getPrimaryHorizontal would answer for that line. The end is then
+     * derived from the width of the line itself.
+     */
+    private fun measureLineEnd(line: Int): Float {
+        if (layout.getLineForOffset(lastChar) == line) {
+            return layout.getPrimaryHorizontal(lastChar)
+        }
+        // getLineMax includes the leading margin of the paragraph, but startX lies past it.
+        return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            val margin = layout.width - layout.getParagraphRight(line)
+            startX - (layout.getLineMax(line) - margin)
+        } else {
+            val margin = layout.getParagraphLeft(line)
+            startX + (layout.getLineMax(line) - margin)
         }
     }
 
